Every conversion between GroupAccessRightImpl and XML spells out the same DTD path and model package again: once when reading from a string and once in each of the three output methods. If one copy changes and another does not, the class reads with one binding and writes with another, and nothing in the compiler would catch it. The binding should be stated once and used for all conversions, with the output methods sitting together so they are easy to compare. Public signatures, produced XML, and the exceptions callers get must all stay exactly as they are.

The class turns itself into XML in three ways, toXmlElement(), toXml() and toXml(Writer), and fills itself from XML in the constructor that takes a string. All four begin by calling XmlBindUtilFactory.getXutil with the literal "/webui/webui.dtd" and the literal "com.zalrador.firenze.common.model.webui", hold the result in a local variable, and use that variable exactly once. Apart from the try/catch that the three output methods have and the constructor lacks, the only part that differs between them is the call after the lookup: unmarshal(this, xml), marshal(this), marshal(this) wrapped in XmlPrint.printXml, or marshal(out, this).

The cause for concern is not the length but that the four pairs of literals have to agree. They are plain strings, so the compiler accepts any mix of them. An object read under one binding and written under another would probably produce wrong output or fail far from the mistake, and a reader who wants to be sure the pairs match today has to compare them by eye.

The layout makes that comparison harder than it should be. The no-argument constructor and getType() stand between toXml() and toXml(Writer), so the third output method is easy to miss when working on the first two. toXmlElement() is also indented one level too deep at its signature, which makes it look as if it belonged to something above it.

I want one private static method, webuiBindUtil(), that makes the getXutil call and returns the result, with the two literals living only there. It is static because the lookup uses nothing from the instance, which also means that the XML constructor can call it while the object is still being filled. Being private, it adds nothing to what GroupAccessRight, which extends this class, can see or override.

The method declares throws XmlUtilException. The constructor already declares that exception, so a failed lookup leaves it checked, as it does now. The three output methods already catch it around the lookup and rethrow it as XmlUtilError, and they keep doing so because the call stays inside each try block. Translating inside the helper would be shorter for the output side, but it would change what the constructor throws when the lookup fails, and a caller that catches XmlUtilException there would stop catching it.

The more obvious tidy-up is two string constants for the path and the package. I prefer the method for two reasons. Constants would still leave the same getXutil call written out four times. They would also be new fields on a class that is handed to CloneUtil.autoClone together with its source and copy. That utility probably works on the fields of the class by reflection, and I would have to check how it treats static final ones before adding any. A method avoids the question altogether.

The name deserves a little care for a similar reason. The marshalling code receives this object and probably finds its content through accessor methods. A private static method should not be taken for one, but a name without a get prefix costs nothing and keeps it clear of any pattern matching on names. Hence webuiBindUtil() and not something that looks like a property.

I also considered having toXml() print the result of toXmlElement(), which would drop one of the three try blocks. I am leaving that alone. Today toXml() marshals directly, so a subclass that overrides toXmlElement() does not affect the string form; routing one through the other would quietly couple them. There is a compile-time doubt as well, since XmlPrint.printXml may itself declare XmlUtilException, in which case the catch would have to stay anyway. A short comment on toXml() can record the decision so that nobody merges them by accident later.

The three remaining catch blocks are still alike. Folding them would need a small callback type with one implementation for an element, one for a string and one for a writer, which is more code than three short handlers and harder to follow. Once the lookup is gone from each body, every try block holds a single statement, and the repeated handler is short enough to read at a glance.

Take a concrete case. Suppose the DTD moves to "/webui/v2/webui.dtd" and someone updates only the constructor. Under the present code, reading asks the factory for "/webui/v2/webui.dtd" while toXmlElement(), toXml() and toXml(Writer) go on asking for "/webui/webui.dtd". With the helper there is only one path to update, so after the same single change all four ask for "/webui/v2/webui.dtd". With no such change, all four pass "/webui/webui.dtd" and "com.zalrador.firenze.common.model.webui" both before and after.

The failure path is worth checking the same way. If getXutil throws an XmlUtilException e, toXml() currently ends in new XmlUtilError(e), and the string constructor lets e itself out. With the helper, e passes through webuiBindUtil() first, reaches the same handler in toXml() and becomes the same new XmlUtilError(e); from the constructor it still escapes as e. The only difference is one more frame in the stack trace. For toXml(Writer), the lookup still comes before anything is asked to use the writer, so a failed lookup leaves out untouched by this class, as it does now.

Moving methods is safe in this arrangement. The no-argument constructor goes directly under the fields, ahead of the XML constructor, and toXml(Writer) takes the spot it leaves behind toXml(). The order of methods and constructors has no meaning to callers, and the groups and type fields keep their order and initialisers. The opening comment of the class describes how the XmlBindUtil is obtained, so it should say that webuiBindUtil() is where this happens. The imports all remain in use, since the helper needs both XmlBindUtil and XmlBindUtilFactory.

A test should pin the behaviour the four entry points share. Building an object from XML, then writing it with toXml() and reading that string back, should give the same type and the same groups, which shows that both directions still use one binding. The element from toXmlElement(), passed through XmlPrint.printXml, should equal the string from toXml(). For the writer form, I would compare the result by reading it back in and not by its text, because marshal(out, this) does not go through XmlPrint and may format differently. A string that cannot be bound should still make the constructor throw XmlUtilException and not XmlUtilError.

@@ -1,6 +1,7 @@
 /*
  * Holds a type string and an ordered list of Group entries, and converts them to and from XML
- * through an XmlBindUtil fetched for the webui DTD and the webui model package. An instance starts
+ * through an XmlBindUtil that webuiBindUtil() fetches for the webui DTD and the webui model
+ * package; reading and all three ways of writing share that one lookup. An instance starts
  * empty or is filled by unmarshalling an XML string into itself. It is then read or changed
  * through the accessors and written out as an XmlElement, a formatted string, or to a Writer. The
  * output methods turn the checked XmlUtilException into XmlUtilError, which must be unchecked
@@ -33,51 +34,64 @@
     protected String type;
 
     /**
+     * Starts with no type and an empty group list.
+     */
+    public GroupAccessRightImpl() {
+    }
+
+    /**
      * On a binding failure the checked XmlUtilException leaves the constructor, so no half-filled
      * instance is handed back.
      */
     public GroupAccessRightImpl(String xml)
             throws XmlUtilException {
-        XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                "com.zalrador.firenze.common.model.webui");
-        xmlBindUtil.unmarshal(this, xml);
+        webuiBindUtil().unmarshal(this, xml);
     }
 
-        public XmlElement toXmlElement() {
+    /**
+     * The only place that names the DTD and the model package, so reading and writing cannot
+     * drift apart. The checked exception is passed on because the XML constructor hands it to its
+     * caller, while the output methods turn it into XmlUtilError.
+     */
+    private static XmlBindUtil webuiBindUtil()
+            throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/webui.dtd",
+                "com.zalrador.firenze.common.model.webui");
+    }
+
+    public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            return xmlBindUtil.marshal(this);
+            return webuiBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
     }
 
+    /**
+     * Marshals directly instead of going through toXmlElement(), so that a subclass overriding
+     * that method does not change the string form as well.
+     */
     public String toXml() {
         try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(webuiBindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
     }
 
-    public GroupAccessRightImpl() {
+    /**
+     * Leaves the writing to the XmlBindUtil and does not use XmlPrint, unlike the string form.
+     */
+    public void toXml(Writer out) {
+        try {
+            webuiBindUtil().marshal(out, this);
+        } catch (XmlUtilException e) {
+            throw new XmlUtilError(e);
+        }
     }
 
     public String getType() {
         return this.type;
-    }
-
-    public void toXml(Writer out) {
-        try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            xmlBindUtil.marshal(out, this);
-        } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
-        }
     }
 
     /**
